Once an account is gone from the app, its notification group can stay in the system settings for good. At start-up we register channels for every stored account, but never look for groups whose account no longer exists, so a leftover from an interrupted account removal, or from an account removed before the one-time migration, is never cleared. Users then see switches under a login name they no longer use. When all channels are set up at start-up, groups belonging to no stored account should disappear with their channels. Current accounts, news and miscellaneous channels must stay as they are.

The start-up path in initAllNotificationChannels is purely additive. It walks preferences.getAccounts(), registers a mail channel for each account, then registers the breaking-news and the default channel. At no point does it ask the system what is already registered, so anything left over from an account that has since gone simply stays there.

Normally there should be no leftovers, because the account clean-up removes both the channel and the group of the account it deletes. That is a single chance, though. If the process dies between dropping the account and reaching those calls, nothing tries again, because the account is no longer in the list that any later run walks. The same blind spot exists in the migration: its loop also covers only stored accounts, so a UUID-named group of an account removed earlier is not deleted there, and the migration flag keeps that loop from running a second time.

Take two stored accounts with group IDs g1 and g2, and a system that still knows g1, g2 and g3. Today initAllNotificationChannels registers g1 and g2 again and returns, so g3 is still listed, and the same happens on every following start. With the change, the loop gathers g1 and g2 into a set, the system's groups are compared with that set, and only g3 is deleted. On the next start the comparison finds nothing to do.

The place for this is initAllNotificationChannels, since it is the one method here that walks all accounts with the purpose of bringing the registered channels into line with them. It already runs at application start, directly on the result of the migration, so callers need no new call. Putting the comparison into the migration instead would cover it once per installation and miss every later interrupted removal.

I do not want it in initNotificationChannel. That method serves the login commands and handles one account, and I cannot be sure the account is already stored when it is called. If it were not, a comparison against the stored accounts would delete the group that had just been registered. I state that restriction in the method's comment so that nobody adds the clean-up there for symmetry.

I work on groups rather than on single channels. Every mail channel sits in its account's group, and Android deletes the channels of a group along with the group, so one deletion per leftover is enough. Comparing all channels with a list of known IDs would be riskier: libraries may register channels of their own without a group, and those would look unknown. The news and default channels are registered without a group too, so a comparison of groups cannot reach them.

The remaining assumption is that all groups in the app belong to accounts. As far as I know this class is the only one that registers groups, but that is worth a search through the program before merging. Because a future group for some other purpose would vanish at the next start, the comment at the top of the file says that such a group has to be exempted.

An empty account list deserves a deliberate decision. With no stored accounts and a leftover g1, today g1 survives; with the change the set is empty and g1 is deleted. That is right after the last account has been removed, and it is probably the most visible case, so I do not treat an empty list as a reason to skip. Should the list ever be empty by mistake, the damage is limited: Android brings back a deleted channel with its earlier settings when the same channel ID is registered again. Notifications showing on that channel at the time would be lost, however.

Order matters a little. The deletion runs after all channels have been registered, so if registering one of them throws, nothing has been deleted on the strength of a half-filled set. The settings carried over from the migration are not affected either, because they are read from the map passed in while the mail channels are being created, before any group is deleted.

For the deletion itself I reuse removeNotificationChannelGroup instead of calling the system service a second way. Its own version check is redundant on this path, since the caller already requires Android O, but harmless. Below O nothing changes, because the whole body of initAllNotificationChannels is skipped. The log line carries only the group ID. The group's name is the account's login name, and that should not end up in a log merely because we are tidying up.

I considered going one step further and deleting extra channels inside a group that is still in use, for instance if an account's channel ID ever changed. Nothing in this code tells me that happens, and other code might place a second channel in an account's group on purpose, so I leave groups of stored accounts entirely alone.

Tests should pin down four things on Android O or later: with g1 and g2 stored and g3 registered, only g3 is gone afterwards; the mail, news and misc channels exist after the same call; with no stored accounts, a leftover group is deleted; and initNotificationChannel deletes no group, even one that matches no account. A further run with nothing left over should delete nothing. A case with an entry in the migration map is useful as well, checking that the new channel still takes over the old importance while the leftover group of another account disappears.

@@ -6,7 +6,10 @@
  * cleanWrongNotificationChannelsAndGroupsIfNecessary deletes the channels and groups that used the
  * account UUID as their ID and returns their old settings keyed by UUID.
  * initAllNotificationChannels should receive that map, so each account's new channel keeps the
- * user's earlier sound, light and vibration choices.
+ * user's earlier sound, light and vibration choices. Once the channels exist, it also deletes every
+ * channel group that belongs to none of the stored accounts, together with the channels in it. A
+ * group that is registered for any other purpose has to be exempted there, or it is gone after the
+ * next start.
  */
 package com.meltarix.portal.notifications;
 
@@ -32,7 +35,9 @@
 import de.web.mobile.android.mail.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,7 +76,9 @@
 
     /**
      * Sets up the channel for a single account with no earlier settings to carry over. The shared
-     * news and misc channels are registered again as well.
+     * news and misc channels are registered again as well. Groups left over from removed accounts
+     * are not deleted here, because the account being set up may not be among the stored accounts
+     * yet and would then lose its own group.
      */
     public void initNotificationChannel(Account account) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,16 +107,48 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Registers the mail channels of all stored accounts and the shared news and misc channels, then
+     * deletes the channel groups that no stored account uses any more.
+     *
+     * @param oldNotificationChannelsMap old channels keyed by account UUID, whose settings are
+     *                                   carried over to the new channels
+     */
     public void initAllNotificationChannels(Map<String, NotificationChannel> oldNotificationChannelsMap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Timber.v("initAllNotificationChannels");
+            Set<String> accountChannelGroupIds = new HashSet<>();
             for (Account account : preferences.getAccounts()) {
                 // Accounts missing from the map get null and fall back to the settings stored on
                 // the account.
                 createMailNotificationChannel(account, oldNotificationChannelsMap.get(account.getUuid()));
+                accountChannelGroupIds.add(account.getNotificationChannelGroupId());
             }
             createBreakingNewsNotificationChannel();
             createDefaultNotificationChannel();
+            // Runs last, so nothing is deleted unless the groups of all accounts were collected
+            // and their channels registered.
+            removeOrphanedNotificationChannelGroups(accountChannelGroupIds);
+        }
+    }
+
+    /**
+     * Deletes every registered channel group whose ID is not in the given set. Such groups are left
+     * behind when the removal of an account was interrupted, or when the account was removed before
+     * the channel migration ran.
+     * <p>
+     * An empty set is valid and deletes all groups, as is right after the last account was removed.
+     * The news and misc channels belong to no group and are never affected.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeOrphanedNotificationChannelGroups(Set<String> accountChannelGroupIds) {
+        for (NotificationChannelGroup channelGroup : notificationManager.getNotificationChannelGroups()) {
+            String channelGroupId = channelGroup.getId();
+            if (!accountChannelGroupIds.contains(channelGroupId)) {
+                // Only the ID is logged, because the name of the group is the account's login name.
+                Timber.w("Delete orphaned channel group %s", channelGroupId);
+                removeNotificationChannelGroup(channelGroupId);
+            }
         }
     }
 
@@ -216,6 +255,9 @@
         }
     }
 
+    /**
+     * Deletes the group. Android deletes all channels that belong to it as well.
+     */
     public void removeNotificationChannelGroup(String notificationChannelGroupId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannelGroup(notificationChannelGroupId);
@@ -235,7 +277,9 @@
                 // The old channel is read before it is deleted, so its settings survive. If no
                 // such channel exists, the map stores null for that UUID.
                 oldNotificationChannelMap.put(account.getUuid(), notificationManager.getNotificationChannel(account.getUuid()));
-                // Both the channel and the group whose ID is the account UUID are removed.
+                // Both the channel and the group whose ID is the account UUID are removed. Accounts
+                // that are no longer stored are not covered by this loop. Groups left over from
+                // them are deleted by initAllNotificationChannels.
                 notificationManager.deleteNotificationChannel(account.getUuid());
                 notificationManager.deleteNotificationChannelGroup(account.getUuid());
             }
